The news search screen can only be opened empty. A screen that already knows what to look for, such as a tag or a hot word, can hand over the area code but not the word, so the user has to type it again. Let the opening intent carry an optional "keyword" text extra. When it is present, the word should appear in the search box, its results should load straight away, and the keyboard should stay closed. Without it, or with an empty one, the screen must open as it does today. Recreating the screen must not repeat that opening search.

The only thing initData takes from the intent today is the adcode extra, which it turns into an empty string when absent. At the far end of the method it calls loadHistory and stops there, and the comment above that call says outright that no results are fetched until the user searches. In between, it opens the keyboard on the search field unconditionally. So the screen has exactly one way to start: an empty box, the keyboard up and the history list waiting. A caller that already knows the word has no means of passing it on.

The behaviour I want already exists in one place. Tapping a history title puts that entry into the box with setSearchInputText, hides the history list and calls searchNews with true, the keyword field and adcode. Opening the screen with a word is the same sequence with a different source for the text. I therefore move those three calls into a private method, searchFor, and use it from both the tap and the start of the screen. The tap keeps the same calls in the same order, so nothing changes for it.

searchFor passes the keyword field to the presenter and not its own argument, just as the tap does now. That relies on the search box reporting its new text through its listener before searchNews is reached. The history tap already depends on this, so the box probably reports changes immediately, but it is the first thing to confirm on a device. I prefer sharing that dependency to assigning the field a second way, because pull-to-refresh and load-more probably use the field too, and one route for updating it is easier to trust.

Where the opening search runs matters. Reading the extra near the top of initData is natural, next to adcode, but starting the search there would be too early: the box, the adapters and the empty view are set up further down. The lines just before loadHistory inflate emptyView and hand it to newsAdapter, and a search that finishes quickly may want to show a message in that view. So I read the word early and act on it last, after everything is wired. The early read is still needed because the keyboard decision falls in the middle of the method.

The history is still loaded when a word is given. The user may well clear the box afterwards to look at past queries, and that list should not be blank merely because the screen was opened with a search. Loading it first also keeps the present order, with the history requested before any search runs. If loadHistory delivers its entries later, they go into a list that is already hidden, which should be harmless. Whether the presenter records the opening word as a past query is its own decision, and probably happens as for any other search.

The keyboard has to depend on the word. It opens today so that typing can begin at once, which makes sense for an empty box. When results are about to load, it would only cover them. I wrap the showSoftInput call in a check and leave it alone otherwise. If the window is set elsewhere to raise the keyboard whenever a field takes focus, that would need a separate look.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, so a plain read of the extra would search for the opening word once more, even if the user had since typed something else. I count the word only when savedInstanceState is null. A recreated screen then goes through the same start-up calls as it does now, keyboard and history included. Carrying the running search across recreation would be a wider feature, affecting typed searches as well, so I leave it out.

Take an intent with adcode "110000" and keyword "flood". Under the present lines adcode becomes "110000", "flood" is never read, the keyboard opens and only loadHistory runs. Under the new lines startKeyword is "flood" and hasStartKeyword is true, so showSoftInput is skipped, loadHistory runs, the box receives "flood", the history list is hidden and searchNews is called with true, "flood" and "110000", provided the box reports its text as described.

Now take the same intent without the word, or with an empty string for it. hasStartKeyword is false, the keyboard opens, loadHistory runs and searchFor is never called, which matches today exactly. Existing callers that pass only an area code, or nothing at all, see no difference. I make the extra's name a public constant so that callers in reach of the class need not repeat the literal, while others can still use the plain text "keyword".

A test should pin down three openings: with a word, where one new search goes out after the history is requested; with a missing or empty word, where none does; and with a word plus a saved state, where again none does. A history tap should also still produce one new search for the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search news within one area and shows past queries until a search runs. initData
- * reads the area code from the intent and wires the search box, the right-hand toolbar button, the
- * history list and the results list. It then asks the presenter for the saved history. Every
+ * reads the area code and an optional starting keyword from the intent and wires the search box,
+ * the right-hand toolbar button, the history list and the results list. It then asks the presenter
+ * for the saved history and, when a starting keyword was given, searches for it at once. Every
  * search path calls searchNews with the current keyword and adcode, passing true for a new search
  * and false when the results adapter wants more. The history list is hidden when a search starts
  * and shown again when the box is emptied.
@@ -48,6 +49,12 @@
 
 public class SearchNewsActivity extends BaseActivity<SearchNewsPresenter> implements SearchNewsView {
 
+    /**
+     * Optional String extra: a keyword to search for as soon as the screen opens. When it is
+     * absent or empty, the screen opens on the history list with the keyboard up.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
 
     @Inject
     SearchHistoryAdapter historyAdapter;
@@ -91,6 +98,12 @@
         //接收已切换的 区域编号
         adcode = getIntent().getStringExtra("adcode");
         adcode = TextUtils.isEmpty(adcode) == true ? "" : adcode;
+
+        // A recreated activity gets the same intent again, so the starting keyword only counts
+        // when the screen is opened for the first time.
+        String startKeyword = savedInstanceState == null ?
+                getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        boolean hasStartKeyword = !TextUtils.isEmpty(startKeyword);
 
         ImmersionBar.with(this).keyboardMode(20);
         TextView tvRight = publicToolbar.getRightView();
@@ -127,8 +140,11 @@
         });
         searchView.setSearchHintText("");
 
-        // Opens the keyboard on the search field so typing can begin at once.
-        KeyboardUtils.showSoftInput(searchView.getSearchEditView());
+        // Opens the keyboard on the search field so typing can begin at once. With a starting
+        // keyword it stays closed, because it would only cover the results.
+        if (!hasStartKeyword) {
+            KeyboardUtils.showSoftInput(searchView.getSearchEditView());
+        }
         ArmsUtils.configRecyclerView(rcvSearchHistory, new LinearLayoutManager(this));
         rcvSearchHistory.setAdapter(historyAdapter);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -137,9 +153,7 @@
                 // Tapping a title puts that entry into the search box and then searches with the
                 // keyword field; the delete icon removes the entry at that position.
                 if (view.getId() == R.id.tvTitle) {
-                    searchView.setSearchInputText(historyAdapter.getData().get(position));
-                    setHistoryVisible(false);
-                    mPresenter.searchNews(true, keyword, adcode);
+                    searchFor(historyAdapter.getData().get(position));
                 } else if (view.getId() == R.id.ivDelete) {
                     mPresenter.removeHistory(position);
                 }
@@ -219,8 +233,12 @@
                 R.layout.public_include_list_empty_view, (ViewGroup) elvDataList.getParent(), false);
         newsAdapter.setEmptyView(emptyView);
 
-        // Only the history is loaded at start; no results are fetched until the user searches.
+        // The history is always loaded, so it is there once the box is emptied. Results are
+        // fetched at start only for a starting keyword; otherwise the user has to search first.
         mPresenter.loadHistory();
+        if (hasStartKeyword) {
+            searchFor(startKeyword);
+        }
 
 
     }
@@ -285,6 +303,17 @@
     }
 
     /**
+     * Puts the text into the search box, hides the history and starts a new search. The search
+     * uses the keyword field, which the search box listener updates when the text changes, so the
+     * listener must be set before this is called.
+     */
+    private void searchFor(String text) {
+        searchView.setSearchInputText(text);
+        setHistoryVisible(false);
+        mPresenter.searchNews(true, keyword, adcode);
+    }
+
+    /**
      * Only switches the history list between VISIBLE and GONE; the results list is never hidden
      * here.
      */
